The rewarded video handler forwards the close and reward events exactly as the ad network reports them. When a network reports the reward after the close, the callback learns that the ad closed before it learns whether the user earned anything. A caller that settles the reward on close then gets it wrong. A network that reports the reward twice causes a double grant. Each show should reach the callback with at most one reward. When a reward is still expected, the close should wait briefly so that a late reward arrives first.

Today the listener built in load() is a thin relay. onRewardedVideoAdClosed calls mEventListener.onAdClose at once, and onReward calls mEventListener.onAdReward every time it fires. The handler keeps no state about the show in progress. So the order and count the callback sees is whatever the mediated network produces. For a rewarded format that is the weak spot. The one thing a publisher needs from a show is a reliable answer to "did the user earn the reward", and usually that answer is wanted when the ad closes.

There are two failure shapes here. The first is ordering. Some networks probably confirm the reward asynchronously, for example after a server-side check, so onReward can arrive after onRewardedVideoAdClosed. The second is repetition: a network that reports onReward twice for one show. The current lines pass both straight through. The second one is as wrong for a rewarded ad as the first, because the callback has no way to tell a duplicate from a new reward.

I want the handler to own a small amount of per-show state. Two booleans are enough. mAwaitingReward is true from the video start until the reward arrives or playback fails. mRewardedInShow records that the reward of the current show has already been passed on. onRewardedVideoAdPlayStart starts a show: it clears mRewardedInShow and sets mAwaitingReward. The file already treats the video start as the show, so it is the natural boundary. onReward returns early when mRewardedInShow is already set. Otherwise it sets the flag, clears mAwaitingReward and forwards the reward. The comment about AdEventForwarder reporting shows and clicks but not rewards stays as it is.

For the close, the question is what to do when a reward is still expected. I considered waiting for the reward with no time limit. That is not an option, because a user who skips or closes early never earns one, and the close would never be delivered. So the close is held for a short grace period, REWARD_GRACE_MS of 1000 ms. It is released either when the reward arrives, which releases it right after the reward, or when the timer fires. If no reward is expected, the close goes out immediately as it does today. That covers a close after a play failure, and a close with no preceding video start.

The timer uses an android.os.Handler on Looper.getMainLooper(), posting one reusable Runnable that calls flushPendingClose. Building the Handler with an explicit looper means the field initializer works no matter which thread PublishAdManager constructs the handler on. The SDK callbacks probably arrive on the main thread as well. In that case the flags and the held close are only touched on one thread and need no locking. That still has to be checked against the SDK, but it matches how the listener is used today.

The held close needs its ATAdInfo kept, along with a separate mClosePending flag. I do not use the nullness of the stored info as the signal, because a network may pass a null info and the close must still go out. flushPendingClose is the single place that releases a held close. It returns if nothing is pending, cancels the posted runnable, clears the pending state and forwards through deliverClose. deliverClose checks mEventListener at the moment of delivery, not at the moment the close arrived. A listener set or cleared during the grace period is therefore respected, and with no listener set the close is dropped, as it is today.

Then there are the transitions that could strand a held close. If a new show starts while a close from the previous show is still held, onRewardedVideoAdPlayStart flushes it first, so the previous ad's close never lands after the next ad's show. If a second close arrives while one is held, holdClose flushes the first before holding the new one, so neither is lost. destroy() flushes too. After setAdListener(null) no reward can reach this handler, so holding the close any longer would only risk losing it. destroy also resets both flags so a fresh ad object starts clean.

A play failure clears mAwaitingReward before forwarding onAdVideoPlayFail. A video that failed to play will not be rewarded, and its close, if the network sends one, should not sit in the timer for a second. onRewardedVideoAdPlayEnd does not touch the state, since the reward commonly follows the end of the video.

A reward that arrives after the grace period is still forwarded once, because mRewardedInShow is only set by the reward itself. The callback then sees the close followed by a late reward. That is the present behaviour, now limited to slow cases instead of every case. Dropping such a reward would cost the user something they earned. Reset happens only at the video start and in destroy, so a repeated reward after the close is also suppressed within the same show.

Two examples. In the first, a network reports play start, play end, close, and then the reward 200 ms later. Today the callback gets onAdVideoStart, onAdVideoEnd, onAdClose and onAdReward, in that order. With the new logic the close is held at the moment it arrives. At 200 ms onReward forwards onAdReward and then flushPendingClose forwards onAdClose, so the callback sees start, end, reward, close. In the second, a network reports play start, reward, reward, close. Today that is two onAdReward calls and then onAdClose. With the new logic it is one onAdReward, the second reward is ignored, and because mAwaitingReward is already false the close goes out at once.

There is one visible cost. A user who skips without earning the reward gets their close 1000 ms later than today, because the handler cannot know that no reward is coming. The interval is short enough that a caller resuming its UI on close should not notice much. Keeping it in a named constant makes it easy to tune.

Besides the listener bodies, a few other things have to follow. New imports for Handler and Looper are needed. The fields and the three private helpers (holdClose, flushPendingClose, deliverClose) go in. The header comment and the class Javadoc have to describe the once-per-show reward and the held close, because the header currently says only that the events turn into calls on mEventListener. The construction in PublishAdManager passes the same two arguments and is unaffected, and no public signature changes.

A test should run on a main looper it can advance, such as Robolectric's paused looper, and drive the listener directly. It should pin down several sequences. A reward after a close within the grace period yields reward, then close. A close with no reward is delivered only once the clock passes 1000 ms. A duplicate reward yields a single onAdReward. A play failure followed by a close delivers the close without waiting. A new play start flushes a held close before onAdShow. destroy() with a held close delivers it immediately and leaves nothing posted.

@@ -2,7 +2,9 @@
  * Adapts the SDK rewarded video to AdHandler. The first load builds the ATRewardVideoAd with a
  * listener and a source-status forwarder that returns mAdSourceStatusListener at each call. The
  * listener turns load results into notifyLoaded or notifyLoadFailed, and play, close, click and
- * reward events into calls on mEventListener. Every load then refreshes the local and tracking
+ * reward events into calls on mEventListener. A show passes on at most one reward, and a close that
+ * comes while the reward is still expected is held for a short grace time so a late reward reaches
+ * mEventListener first. Every load then refreshes the local and tracking
  * extras and loads. Show, cache count, status and readiness delegate to that object; until the
  * first load or after destroy they do nothing or return 0, null or false.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,12 +30,31 @@
 
 /**
  * Rewarded video through the ad SDK's ATRewardVideoAd; the video start also counts as the show.
+ * Within one show the reward is passed on once and, when it arrives in time, before the close.
  */
 public class APRewardedVideoAdHandler extends AdHandler {
 
     private static final String TAG = APRewardedVideoAdHandler.class.getSimpleName();
 
+    // How long a close that comes before the expected reward is held back waiting for it.
+    private static final long REWARD_GRACE_MS = 1000L;
+
     private ATRewardVideoAd mRewardVideoAd;
+
+    // The held close is released on the main looper; the SDK callbacks are expected there too.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
+    // True from the video start until the reward arrives or playback fails.
+    private boolean mAwaitingReward;
+    // True once the reward of the current show has been passed on.
+    private boolean mRewardedInShow;
+    private boolean mClosePending;
+    private ATAdInfo mPendingCloseInfo;
 
     public APRewardedVideoAdHandler(AdUnitInfo adUnitInfo, String format) {
         super(adUnitInfo, format);
@@ -55,6 +78,11 @@
 
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                    // A new show begins: a close still held for the previous ad is delivered first,
+                    // then the reward state starts over and a close now waits for the reward.
+                    flushPendingClose();
+                    mRewardedInShow = false;
+                    mAwaitingReward = true;
                     if (mEventListener != null) {
                         // onAdShow comes before onAdVideoStart, so the forwarder reports the show
                         // before the video start reaches the format's callback. With no forwarder
@@ -73,6 +101,8 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                    // A video that failed to play earns no reward, so its close is not held.
+                    mAwaitingReward = false;
                     if (mEventListener != null) {
                         // Unlike the interstitial's video error, this failure carries the ad info,
                         // which is passed on.
@@ -82,8 +112,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdClose(atAdInfo);
+                    if (mAwaitingReward) {
+                        // No reward yet for this show: hold the close for a short grace time so a
+                        // reward that the network reports after the close still comes first.
+                        holdClose(atAdInfo);
+                    } else {
+                        deliverClose(atAdInfo);
                     }
                 }
 
@@ -96,11 +130,20 @@
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
+                    // Some networks report the reward more than once per show; only the first
+                    // reaches the callback. A reward after the grace time is still passed on.
+                    if (mRewardedInShow) {
+                        return;
+                    }
+                    mRewardedInShow = true;
+                    mAwaitingReward = false;
                     if (mEventListener != null) {
                         // The reward goes to the callback only; AdEventForwarder reports shows and
                         // clicks, not rewards.
                         mEventListener.onAdReward(atAdInfo);
                     }
+                    // A close held back for this reward is delivered right after it.
+                    flushPendingClose();
                 }
             });
             mRewardVideoAd.setAdSourceStatusListener(new AdSourceStatusForwarder() {
@@ -127,6 +170,32 @@
         }
     }
 
+    private void holdClose(ATAdInfo atAdInfo) {
+        // A close already held is delivered before the new one is held, so none is lost.
+        flushPendingClose();
+        mClosePending = true;
+        mPendingCloseInfo = atAdInfo;
+        mMainHandler.postDelayed(mReleaseCloseRunnable, REWARD_GRACE_MS);
+    }
+
+    private void flushPendingClose() {
+        if (!mClosePending) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReleaseCloseRunnable);
+        ATAdInfo atAdInfo = mPendingCloseInfo;
+        mClosePending = false;
+        mPendingCloseInfo = null;
+        deliverClose(atAdInfo);
+    }
+
+    private void deliverClose(ATAdInfo atAdInfo) {
+        // The listener is read at delivery time; with none set the close is dropped.
+        if (mEventListener != null) {
+            mEventListener.onAdClose(atAdInfo);
+        }
+    }
+
     @Override
     protected void show(Activity activity, ViewGroup viewGroup) {
         // viewGroup is not used; before the first load or after destroy nothing is shown.
@@ -157,6 +226,11 @@
 
     @Override
     public void destroy() {
+        // A close still held for a reward is delivered now, since no reward can reach a detached
+        // listener; the reward state starts over for the next ad object.
+        flushPendingClose();
+        mAwaitingReward = false;
+        mRewardedInShow = false;
         if (mRewardVideoAd != null) {
             // The listener is detached before the reference is cleared; a later load builds a new
             // ad object and listener.
